Every CIM-XML request goes through both handle methods of this handler, and they redo fixed work each time. The worker thread's name prefix and idle name are rebuilt on every request. A rejected method encodes the same 405 message twice. The request method and the local address are each fetched twice. The protocol string is cut and lowercased even though it is almost always "HTTP/1.1". This per-request work should go away. Responses, thread names, the authentication values and the logging of malformed requests must stay exactly as they are now.

Both handle methods in this class run once for every CIM-XML request the server accepts. The HttpExchange entry point renames the current thread, checks the method, wraps the exchange, adds the server header and calls the connection-level handle with a null subject. That method works out the protocol, the locales and the subject, builds a WBEMServerAuthentication and runs the stream parser. Most of the time goes into parsing. Still, these two methods carry a string of small allocations and repeated calls whose results cannot change between requests.

The thread name is the clearest case. On entry the code calls getClass().getSimpleName() and builds the name from it, the literal " - " and the client host. The finally block calls getClass().getSimpleName() again and concatenates " - idle". The class never changes after construction, so the prefix and the whole idle name can be built once in the constructor and kept in two final fields. Calling getClass() in the constructor returns the runtime class, just as it does in handle, so a subclass still gets its own simple name. The idle name becomes one ready string, and the busy name needs only a single concatenation of the prefix and the host. I also read Thread.currentThread() once into a local before the try, so the finally block can use it.

The 405 branch has a similar waste. It calls errMsg.getBytes() once for the length passed to sendResponseHeaders and again for the bytes it writes. I move the message into a static constant and encode it once at class initialisation into a static byte array. I use the same no-argument getBytes(), so the charset is the platform default exactly as today, and the length sent still equals the number of bytes written. The comment about the declared length needs rewording to match. OutputStream.write does not modify the array it is given, so sharing one array across requests is safe. The branch still closes the stream, still logs an IOException at FINEST and still returns early.

The method check calls httpExchange.getRequestMethod() twice and tests "M-POST" before "POST". I read the method once into a local and test "POST" first. Since almost every client sends plain POST, the && then stops after one comparison. I deliberately keep method.equals(...) and do not turn it into "POST".equals(method). With a null method the current code throws a NullPointerException out of the exchange handler, and the constant-first form would quietly answer 405 instead. That would change behaviour. The test result is the same as before for every non-null method.

In the connection-level handle, the protocol is cut with substring up to the first slash and later lowercased with toLowerCase() when it is passed to WBEMServerAuthentication. That makes two new strings per request for a value that is "http" nearly every time. I move this into a small private static helper. If the protocol starts with "HTTP/", the helper returns a constant "http". Otherwise it falls back to the original expression, substring(0, indexOf('/')).toLowerCase(). For "HTTP/1.1" the old lines produce "HTTP" and then "http", and the helper returns "http" straight away. For "HTTPS/1.1" neither version takes a shortcut, and both produce "https". A default locale cannot affect the shortcut, because "HTTP" has no letter whose lowercase form depends on the locale.

The failure cases need care, because the current code relies on the substring throwing. A protocol string without a slash makes indexOf return -1, substring throws, and the catch (Throwable) logs a warning while the finally block still closes the connection. In the helper a string without a slash cannot start with "HTTP/", so it reaches the same substring and throws the same StringIndexOutOfBoundsException. A null protocol used to throw a NullPointerException at indexOf; now it throws one at startsWith. That is the same type, caught and logged the same way. I call the helper where getProtocol() was read, before getLocales, so a malformed protocol still stops the method before the headers are touched. The comment that described the substring moves into the helper, and the one at the call site now says the value is already lowercased.

Since the helper returns the lowercased name, the call to WBEMServerAuthentication passes protocol directly instead of protocol.toLowerCase(). The comment above that call says the protocol goes in lowercased, for example "http". That stays true, but I reword it so it no longer suggests the lowercasing happens at that point.

The same constructor call reads httpConnection.getLocalAddress() twice, once for the host string and once for the port. I read it once into a local InetSocketAddress. Both getHostString() and getPort() are used on the result, which probably means the declared return type is InetSocketAddress or a subclass, so the assignment compiles either way. This needs the java.net.InetSocketAddress import. One thing changes slightly: the local address is now fetched just before the constructor arguments, and so before the remote address is read. Both are plain accessors on the wrapped connection, and any exception from either one still lands in the same catch, so I see no observable difference. Integer.toString of the port stays as it is, because the value can differ between listeners.

I considered reusing one CIMXMLRequestStreamParser across requests instead of creating one each time. Nothing here shows the parser to be stateless or thread-safe, and this handler probably runs on several worker threads at once, so I leave that allocation alone. I also leave the close logging in the finally block untouched. Its string concatenation runs only when close itself fails, which is not the normal path.

Subclasses and other callers see no change. The constructor signature, getHandlerName and both handle signatures stay as they are. The new fields and the helper are private. The shared mLogger from CommonHTTPHandler is used exactly as before, at the same levels and with the same messages.

A test should check the protocol mapping directly: "HTTP/1.1" and "HTTP/1.0" give "http", "HTTPS/1.1" gives "https", and a string without a slash still throws, so a connection with such a protocol is logged and closed without reaching the parser. At the exchange level, a GET should still get status 405 with a declared length equal to the body length and the body "Only HTTP 'POST' is supported.". POST and M-POST should still reach the connection handler. The thread name should read the simple class name, " - " and the remote host during the request, and the simple class name and " - idle" afterwards, including after the 405 return.

Overall, for a typical POST with protocol "HTTP/1.1", the handler now builds one string for the busy thread name instead of recomputing the class name twice. It compares the method once instead of twice, creates no protocol substrings, and fetches the local address once. What the client receives, what the authentication object is given and what gets logged all stay the same.

@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.util.Locale;
 import java.util.logging.Level;
 
@@ -29,6 +30,24 @@
  */
 public class CIMXMLHandler extends CommonHTTPHandler implements HttpHandler, RequestHandler
 {
+    /** Body of the 405 answer sent for any method other than POST or M-POST. */
+    private static final String METHOD_NOT_ALLOWED_MESSAGE = "Only HTTP 'POST' is supported.";
+
+    /** The 405 body encoded once, so rejected requests do not encode the message again. */
+    private static final byte[] METHOD_NOT_ALLOWED_BODY = METHOD_NOT_ALLOWED_MESSAGE.getBytes();
+
+    /** Protocol prefix that nearly every request carries, such as "HTTP/1.1". */
+    private static final String HTTP_PROTOCOL_PREFIX = "HTTP/";
+
+    /** Lowercased protocol handed to the authentication object for HTTP requests. */
+    private static final String HTTP_PROTOCOL_NAME = "http";
+
+    /** Thread name prefix used while a request runs, built once instead of per request. */
+    private final String mBusyThreadNamePrefix;
+
+    /** Thread name used between requests, built once instead of per request. */
+    private final String mIdleThreadName;
+
     /**
      * Constructor.
      *
@@ -37,6 +56,8 @@
     public CIMXMLHandler(WBEMServer server)
     {
         super(server);
+        mBusyThreadNamePrefix = getClass().getSimpleName()+" - ";
+        mIdleThreadName = mBusyThreadNamePrefix+"idle";
     }
 
     /* (non-Javadoc)
@@ -54,11 +75,9 @@
     {
         try
         {
-            String protocol = httpConnection.getProtocol();
-            // Keeps only the text before the first slash, so "HTTP/1.1" becomes "HTTP"; a protocol
-            // string without a slash makes indexOf return -1 and substring throw, which the catch
-            // below logs.
-            protocol = protocol.substring(0,protocol.indexOf('/'));
+            // Reduced to its lowercased name before anything else is read, so "HTTP/1.1" becomes
+            // "http"; a malformed protocol string throws here and the catch below logs it.
+            String protocol = toProtocolName(httpConnection.getProtocol());
             Locale[] locales = getLocales(httpConnection.getRequestHeaders());
             
             // Try to get the subject we have as a result of basic HTTP authentication, the 
@@ -73,14 +92,15 @@
             else
                 subject = serverSubject;
             
-            // The protocol goes in lowercased, for example "http", and the local port is passed as
-            // a decimal string.
+            // The protocol is already lowercased, for example "http", and the local port is passed
+            // as a decimal string. The local address is looked up once for both values.
+            InetSocketAddress localAddress = httpConnection.getLocalAddress();
             WBEMServerAuthentication auth = new WBEMServerAuthentication(subject,
                     locales,
                     httpConnection.getRemoteAddress().getHostString(),
-                    protocol.toLowerCase(), 
-                    httpConnection.getLocalAddress().getHostString(),
-                    Integer.toString(httpConnection.getLocalAddress().getPort()));
+                    protocol,
+                    localAddress.getHostString(),
+                    Integer.toString(localAddress.getPort()));
             CIMXMLRequestStreamParser parser = new CIMXMLRequestStreamParser(wbemServer);
             parser.parseSimpleRequest(httpConnection, auth);
         }
@@ -112,6 +132,25 @@
         }
     }
 
+    /**
+     * Reduces a request protocol such as "HTTP/1.1" to its lowercased name.
+     *
+     * @param protocol The protocol string of the request.
+     * @return The text before the first slash, lowercased.
+     */
+    private static String toProtocolName(String protocol)
+    {
+        // Nearly every request is plain HTTP, which is answered with a constant instead of a
+        // substring followed by a lowercased copy.
+        if(protocol.startsWith(HTTP_PROTOCOL_PREFIX))
+        {
+            return HTTP_PROTOCOL_NAME;
+        }
+        // Keeps only the text before the first slash; a protocol string without a slash makes
+        // indexOf return -1 and substring throw, which the caller's catch logs.
+        return protocol.substring(0,protocol.indexOf('/')).toLowerCase();
+    }
+
     /* (non-Javadoc)
      * @see com.sun.net.httpserver.HttpHandler#handle(com.sun.net.httpserver.HttpExchange)
      */
@@ -120,19 +159,22 @@
     {
         // The thread name shows the client host while a request runs and is reset to idle in the
         // finally block, including after the early 405 return.
-        Thread.currentThread().setName(getClass().getSimpleName()+" - "+httpExchange.getRemoteAddress().getHostString());
+        Thread currentThread = Thread.currentThread();
+        currentThread.setName(mBusyThreadNamePrefix+httpExchange.getRemoteAddress().getHostString());
         try
         {
-            if(false == httpExchange.getRequestMethod().equals("M-POST") && false == httpExchange.getRequestMethod().equals("POST"))
-            {
-                String errMsg = "Only HTTP 'POST' is supported.";
-                // The declared length is the byte count of the message, which must match the
-                // number of bytes written to the body below.
-                httpExchange.sendResponseHeaders(405, errMsg.getBytes().length);
+            // Read the method once and test for plain POST first, since that is what almost every
+            // client sends.
+            String method = httpExchange.getRequestMethod();
+            if(false == method.equals("POST") && false == method.equals("M-POST"))
+            {
+                // The declared length is the length of the precomputed body, which is exactly
+                // the bytes written below.
+                httpExchange.sendResponseHeaders(405, METHOD_NOT_ALLOWED_BODY.length);
                 try
                 {
                     OutputStream out = httpExchange.getResponseBody();
-                    out.write(errMsg.getBytes());
+                    out.write(METHOD_NOT_ALLOWED_BODY);
                     out.close();
                 }
                 catch (IOException ioX)
@@ -154,7 +196,7 @@
         }
         finally
         {
-            Thread.currentThread().setName(getClass().getSimpleName()+" - idle");
+            currentThread.setName(mIdleThreadName);
         }
     }
 }
